An email message can hold child messages, but once it exists nothing can change that thread. There is no setter for the children. The getter hands back the raw list, which is null for a message built empty, and changes made through it are never recorded as changes. Nothing stops a message from becoming its own descendant, and printing such a message recurses without end. Nothing finds a reply deeper in the thread either. Callers need to set, add and remove children with change tracking, be refused when they would create a cycle, and look up a descendant by its source message id.

Today the child list of an `EmailMessage` is fixed at construction. The protected constructor stores whatever `ArrayList` it is given. The public no-argument constructor leaves the field null. The only other access is `getChildMessages`, whose own comment says it returns the live list and that changes to it are not tracked. So a message built empty has no children and no way to get any. A message built with a list can only be changed by mutating that list from outside. That bypasses `propertyChanged`, so the read-only protection and the change record are both skipped. Every other field the class tracks goes through a setter that calls `propertyChanged` with the old and new value before assigning.

The constants block names `CHILD_MESSAGES` as `"childMessages"`. Its comment says the names must match the bean property names that `getChangedProperties` resolves through getters. The getter already exists under that name. A tracked `setChildMessages` fits the pattern the file already uses, and `getChangedProperties` can probably resolve the new value through the existing getter without any change elsewhere. For the string passed to `propertyChanged` I use the literal `"childMessages"`, as every other setter in the file does.

Single-child operations matter more in practice than replacing the whole list: appending a reply, dropping one. So I add `addChildMessage` and `removeChildMessage` next to the setter. I also add `findChildMessage`, which searches the whole thread depth first for a message whose `getSourceMessageId` equals the given string. `sourceMessageId` is the value a mail source hands out, and `parentSourceId` refers to it. Looking a reply up by that id is how a thread gets assembled.

The key decision is how the list changes. The obvious route is to call `add` or `remove` on `this.childMessages` in place. That has two problems. First, `propertyChanged` would be handed the same instance as old and new value. The comment on `setSentDate` says values are compared with `equals`, so the change would probably be seen as no change at all. Second, the list passed to the protected constructor may still be held by whoever built the message, and they would see it change under them. So each operation builds a fresh `ArrayList`, copying the current elements when there are any. It applies the change to the copy, calls `propertyChanged` with the old list and the copy, and only then assigns. If the object is read-only, `propertyChanged` throws before the assignment and the old list stays in place. That is the same contract the other setters give.

`setChildMessages` copies the list it is given too, so later changes by the caller do not leak in. While copying it checks every element. A non-`EmailMessage` element gets an `IllegalArgumentException` that names its index, because `toString` and the search both cast each element. A null list is accepted and stored as null, which keeps the "NONE" line in `toString`.

The cycle check is the second real gap. `toString` prints each child by calling `toString` on it. If a message ever appears among its own descendants, that recursion never ends and ends in a `StackOverflowError`. Today, with the live list exposed, it takes one `add` on the wrong list to get there. I add a private `containsMessage` that walks the descendants comparing by identity. A shared `checkChildMessage` rejects null, rejects the message itself, and rejects any message that already contains this one. Both `setChildMessages` and `addChildMessage` run it before anything changes.

I compare by identity rather than `equals` on purpose. Two distinct message objects could compare equal under whatever `AbstractObject` defines. That happens most easily when both still have a null id, as every message built with the no-argument constructor does. An equality check would then refuse legitimate children or remove the wrong one. The private `indexOfChildMessage` uses identity for the same reason, and so do `addChildMessage` and `removeChildMessage`.

Edge cases follow from these rules. Adding a message that is already a direct child does nothing and records nothing. Removing a message that is not a direct child returns false and records nothing. Removing the last child leaves an empty list, not null. `toString` keeps its present rule that only a null list prints "NONE", so that message then prints no child section at all. `findChildMessage` with a null id, or on a message without children, returns null. The search visits a child before that child's own descendants, so the first match in that order wins.

One thing I leave alone on purpose: adding a child does not rewrite the child's `parentMessageId` or `parentSourceId`. Doing so would mean tracking changes on a second object that may itself be read-only. If that threw after this message had already recorded its own change, the two would be left inconsistent. Keeping the parent links consistent stays with the caller, as it is today. I say so in the javadoc for `addChildMessage`. Adding a message under a second parent also does not take it out of the first parent's list.

A consequence a caller will notice: a list reference taken from `getChildMessages` before an add or remove is no longer the one the message holds afterwards. I reword the getter's comment to say so. The getter itself still returns the field as it is, and direct changes to that list are still untracked.

Some comments become false and need mending. The comment in `clone` says the child list is shared with the original. Sharing still starts that way, but an add or remove on either copy now gives that copy its own list. In `toString`, the note that every element must be an `EmailMessage` now needs a qualifier: the new methods enforce it, while a list passed to the constructor is still taken unchecked. I note the same on the constructor's `@param` and on the field. I deliberately do not add checks to the constructor, because that would change what existing callers get.

An example. Take `a = new EmailMessage()` and `b = new EmailMessage()` with `b.setSourceMessageId("m2")`. Today `a.getChildMessages()` returns null, so nothing can be attached, and `a.toString()` ends with "Child Message Info: NONE". With the new methods, `a.addChildMessage(b)` records a change of `"childMessages"` from null to a one-element list. `a.getChildMessages().size()` is then 1, `a.findChildMessage("m2")` returns `b`, and `a.toString()` prints one "Child Message Info:" section followed by `b`'s text.

A second example covers the cycle. With `b` now a child of `a`, the call `b.addChildMessage(a)` finds that `a` contains `b` and throws `IllegalArgumentException`, leaving both lists untouched. Under the present code the same tree built by hand, with `b.getChildMessages()` holding `a`, would make `a.toString()` overflow the stack. Likewise `a.removeChildMessage(b)` returns true the first time and false the second time. After that, `a.getChildMessages()` is an empty list, and `a.toString()` shows no child section and no "NONE".

A test should pin down the following. Add and remove with the return values above. Adding the same child twice is a no-op. Null, self and ancestor are all refused by both `setChildMessages` and `addChildMessage`. `setChildMessages` rejects a non-message element by index and stores a copy, not the caller's list. Finding works at depth two. On an object that `propertyChanged` treats as read-only, each mutator throws and leaves the old list in place.

@@ -36,6 +36,7 @@
 	private String recipient;
 	private Date sentDate;
 	private Date receivedDate;
+	// Replaced by a new list, never changed in place, when children are set, added or removed.
 	private ArrayList childMessages;
 
 	/**
@@ -56,7 +57,7 @@
 	 * @param recipient the recipient
 	 * @param sentDate the sent date
 	 * @param receivedDate the received date
-	 * @param childMessages the list of child messages
+	 * @param childMessages the list of child messages, held as given and not checked
 	 */
 	
 	protected EmailMessage(
@@ -274,8 +275,93 @@
 	 */
 	
 	public ArrayList getChildMessages() {
-		// Returns the live list; changes to it are not tracked.
+		// Returns the list currently held; changes made to it directly are not tracked. Setting,
+		// adding or removing children replaces it, so a reference taken earlier goes stale.
 		return this.childMessages;
+	}
+	
+	/**
+	 * Replaces the child messages of this email with a copy of the given list
+	 * 
+	 * @param childMessages list of child EmailMessage objects, or null for none
+	 */
+	
+	public void setChildMessages(ArrayList childMessages) {
+		ArrayList updated = null;
+		if (childMessages != null) {
+			updated = new ArrayList(childMessages.size());
+			for (int i = 0; i < childMessages.size(); i++) {
+				Object o = childMessages.get(i);
+				if (!(o instanceof EmailMessage)) {
+					throw new IllegalArgumentException("Child message at index " + i + " is not an EmailMessage");
+				}
+				checkChildMessage((EmailMessage) o);
+				updated.add(o);
+			}
+		}
+		propertyChanged("childMessages", this.childMessages, updated);
+		this.childMessages = updated;
+	}
+	
+	/**
+	 * Adds a child message to this email. Adding a message that is already a direct child
+	 * does nothing. The parent ids of the child are left as they are.
+	 * 
+	 * @param child the child EmailMessage
+	 */
+	
+	public void addChildMessage(EmailMessage child) {
+		checkChildMessage(child);
+		if (indexOfChildMessage(child) >= 0) {
+			return;
+		}
+		ArrayList updated = (this.childMessages != null ? new ArrayList(this.childMessages) : new ArrayList());
+		updated.add(child);
+		propertyChanged("childMessages", this.childMessages, updated);
+		this.childMessages = updated;
+	}
+	
+	/**
+	 * Removes a direct child message from this email
+	 * 
+	 * @param child the child EmailMessage
+	 * @return true if the message was a direct child and has been removed
+	 */
+	
+	public boolean removeChildMessage(EmailMessage child) {
+		int index = indexOfChildMessage(child);
+		if (index < 0) {
+			return false;
+		}
+		ArrayList updated = new ArrayList(this.childMessages);
+		updated.remove(index);
+		propertyChanged("childMessages", this.childMessages, updated);
+		this.childMessages = updated;
+		return true;
+	}
+	
+	/**
+	 * Finds a message below this email by its source message id, searching depth first
+	 * 
+	 * @param sourceMessageId the email source message id
+	 * @return the first matching descendant, or null if there is none
+	 */
+	
+	public EmailMessage findChildMessage(String sourceMessageId) {
+		if (sourceMessageId == null || this.childMessages == null) {
+			return null;
+		}
+		for (int i = 0; i < this.childMessages.size(); i++) {
+			EmailMessage child = (EmailMessage) this.childMessages.get(i);
+			if (sourceMessageId.equals(child.getSourceMessageId())) {
+				return child;
+			}
+			EmailMessage found = child.findChildMessage(sourceMessageId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -286,10 +372,45 @@
 	public Object clone() {
 		EmailMessage result = null;
 		// Copies the id and both tracking dates. The resource id, the sent and received dates and
-		// the child list are shared with the original.
+		// the child list are shared with the original; setting, adding or removing children on
+		// either one gives that one a new list and leaves the other unaffected.
 		result = (EmailMessage) super.cloneHelper();
 
 		return result;
+	}
+	
+	private int indexOfChildMessage(EmailMessage child) {
+		if (child == null || this.childMessages == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.childMessages.size(); i++) {
+			if (this.childMessages.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void checkChildMessage(EmailMessage child) {
+		if (child == null) {
+			throw new IllegalArgumentException("Child message must not be null");
+		}
+		if (child == this || child.containsMessage(this)) {
+			throw new IllegalArgumentException("Child message would make this message its own descendant");
+		}
+	}
+	
+	private boolean containsMessage(EmailMessage message) {
+		if (this.childMessages == null) {
+			return false;
+		}
+		for (int i = 0; i < this.childMessages.size(); i++) {
+			EmailMessage child = (EmailMessage) this.childMessages.get(i);
+			if (child == message || child.containsMessage(message)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String toString()
@@ -315,7 +436,8 @@
 	    	{
 	    		s.append("\n" + "\nChild Message Info: ");
 	    		// Every element must be an EmailMessage; nested children are printed through this
-	    		// same method.
+	    		// same method. Setting or adding children enforces this and refuses cycles; a list
+	    		// given to the constructor is not checked.
 	    		EmailMessage t = (EmailMessage)childMessages.get(i);
 	    		//every child after the first gets an extra line break
 	    		if (i > 0)
